Changing the swipe-back configuration in the middle of a gesture goes wrong silently. Turning pull-to-back off while the user is dragging leaves the content stuck part-way. Changing the drag edge during a drag or settle mixes up the two axes. Passing no edge at all quietly behaves like BOTTOM. Each of these should either recover cleanly or fail at once with a clear message.

The setters for the drag configuration just store the new value. They do not look at what the drag helper is doing at that moment. onTouchEvent only forwards events to dragHelper while enablePullToBack is true. If setEnablePullToBack(false) is called while the helper is in STATE_DRAGGING, the helper never sees the ACTION_UP. The content stays where the finger left it and offset stays non-zero. No release or settle ever runs, and the helper is left in a dragging state with nothing to end it.

For setDragEdge, a null value is never rejected. isHorizontal() and sign() only compare against LEFT and TOP, so null gives vertical with sign -1. That silently turns into BOTTOM behaviour. Switching to an edge on the other axis while a drag or settle is running is worse. The helper keeps moving the captured view along the old axis, but clamp, onViewPositionChanged and onLayout start reading the new one. offset and the listener values then stop matching where the view really is.

The two cases need different handling. Disabling pull-to-back mid-drag is a normal thing for an app to do, for example when a dialog opens, so it should recover rather than throw. I take the captured view, call dragHelper.cancel(), and start smoothSlideViewTo(captured, 0, 0), posting an invalidate if it returns true. computeScroll already keeps calling continueSettling whatever the flag says. onViewPositionChanged keeps offset and the listener updated on the way home. smoothSlideViewTo drops the helper back to idle by itself when the view is already at 0.

An edge change mid-gesture has no sensible recovery, because the in-flight motion belongs to the other axis. I throw an IllegalStateException that names both edges. Setting the same edge again stays allowed, so repeated setup calls never trip it. Null gets an IllegalArgumentException.

Known callers set the edge once during setup: PhotoActivity uses TOP, AlbumActivity uses LEFT, and SwipeBackActivity only passes on the edge it is given. There the helper is idle, so they behave exactly as before. I deliberately check only the helper state and not offset. AlbumActivity hides the layout after a swipe, and offset is only reset when it is made visible again. Rejecting on a non-zero offset could therefore break a setDragEdge call made while hidden.

Two examples with edge TOP. Content dragged 200 px down a 1920 px layout, then setEnablePullToBack(false): today it stays at top 200 with offset 200 for good. With the new lines it slides back to 0, and the listener receives shrinking values ending at 0, 0. setDragEdge(null) today acts as BOTTOM; with the new lines it throws straight away.

Tests should cover several cases. Disabling mid-drag should settle to offset 0 and leave the helper idle. Disabling while idle should change nothing. Setting the same edge during a drag should pass. Setting a different edge during a drag, and setting null, should throw.

@@ -75,11 +75,29 @@
     }
 
     public void setDragEdge(DragEdge dragEdge) {
+        if (dragEdge == null) {
+            throw new IllegalArgumentException("dragEdge must be one of LEFT, TOP, RIGHT or BOTTOM, not null");
+        }
+        if (dragEdge != this.dragEdge && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // The drag or settle in progress moves along the old edge's axis; switching now would
+            // make offset, clamping and layout read the other axis.
+            throw new IllegalStateException("Cannot change the drag edge from " + this.dragEdge + " to " + dragEdge + " while the content is being dragged or settling");
+        }
         this.dragEdge = dragEdge;
     }
 
     public void setEnablePullToBack(boolean enablePullToBack) {
         this.enablePullToBack = enablePullToBack;
+        if (!enablePullToBack && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // onTouchEvent stops feeding the helper from now on, so the drag would never see its
+            // ACTION_UP and the content would stay where the finger left it. Cancel the drag and
+            // slide the content home instead; computeScroll carries the settle on.
+            View captured = dragHelper.getCapturedView();
+            dragHelper.cancel();
+            if (captured != null && dragHelper.smoothSlideViewTo(captured, 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     public void setEnableFlingBack(boolean enableFlingBack) {
